The album grid groups photos under date headers such as Today, Yesterday or a weekday name, but nothing tells the user how many photos sit under each header without scrolling through the section. For albums with busy days this makes it hard to see at a glance where most of the photos are. Each header label should be able to show its section's photo count, for example "Yesterday (12)". This must be opt-in. Existing screens and tests that build the adapter today must keep exactly the labels they get now.

The adapter builds each header label in `getHeaderView`. It parses the photo's `dd/MM/yyyy` date, asks `DateUtils.daysBetween` how many days ago that was, and picks the label from the result. Case 0 gives the today string, case 1 gives yesterday, cases 2 to 6 give the weekday name, and anything else keeps `current.date`. If parsing fails, `headerText` keeps its starting value, which is also the raw date. The label then goes straight into `holder.textView.setText(headerText)`. Nothing in that path knows anything about the other photos in the section, so the count simply is not available to the user.

I want the count as an option, not a new default. A test constructs the adapter with two arguments and compares `getHeaderView` text against fixed expected strings, and the activity uses the same two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with `showPhotoCount` set to false. Only a caller that passes true sees the suffix. The field sits next to `context` and `photos` with a short comment, and the file's top comment gets one sentence about the option so it still describes the adapter fully.

What is a section? `getHeaderId` turns the parsed date into milliseconds. Photos from the same day share an id, and every unparseable date shares -1. The sticky grid probably forms sections from runs of neighbouring items with equal header ids, not from every item in the list with that id. If I counted all photos in the list with a matching id, a list that is not sorted by date could give a header a number larger than what is under it. So the helper, `countPhotosInSection`, starts at the given position and walks backwards and forwards while the neighbour's `getHeaderId` matches, then returns the length of that run. Whatever position the grid hands to `getHeaderView`, whether the first item of the section or any other item in it, the run is the same. It reuses `getHeaderId` rather than comparing raw `date` strings. That way "1/2/2015" and "01/02/2015" count together exactly as they are grouped, and unparseable dates count together just as they share the -1 header.

Another possible approach is to compute all section sizes once and keep them in a map. That would need invalidating every time the activity changes the list and calls `notifyDataSetChanged`, because the list is held as given. The walk costs one date parse per photo in the section, plus one for each neighbour where it stops, and it only runs for the few header views being laid out. I prefer the simpler stateless form.

Formatting: I append the count after the label is settled, just before `setText`, as `" (" + count + ")"`. This covers every branch, including the default raw-date case and the `ParseException` fallback, so no label goes without a count when the option is on. I do not add a string resource, because this change cannot touch the resource files. The parenthesised number reads fine in any locale. The background and separator styling stay as they are.

Example: three photos dated today, today, yesterday. Today, position 0 gets the `stringToday` text and position 2 gets the `stringYesterday` text. With the option on, the header at position 0 reads the today text followed by " (2)", and the one at position 2 reads the yesterday text followed by " (1)". Another example: a list whose only two photos both carry an unparseable date. Today their shared header shows that raw date string. With the option on it shows the same string followed by " (2)".

Edge cases: a single-photo list gives a run of one, since both loops stop at the list bounds (`first > 0` and `last < photos.size() - 1`). An empty list never reaches `getHeaderView`, because `getCount` returns zero. The header view is recycled, but `setText` overwrites the whole label on every call, so a stale count cannot survive.

A test should build the adapter with the flag on over dates like today, today, yesterday. It should assert "(2)" on the first header and "(1)" on the third. It should also confirm that the two-argument constructor still yields the bare labels the existing header assertions expect, and that a run broken by a different date in between is counted per run.

@@ -3,7 +3,8 @@
  * sticky headers by date. getHeaderId parses the photo's dd/MM/yyyy date into milliseconds, so
  * photos from the same day share a header id. getHeaderView labels that header Today, Yesterday, a
  * weekday name or the raw date, according to how many days ago the date was. The list is held as
- * given, so changes the activity makes appear after notifyDataSetChanged.
+ * given, so changes the activity makes appear after notifyDataSetChanged. An optional flag
+ * appends the number of photos in each section to its header label.
  */
 package com.raltazo.kids.gallery;
 
@@ -35,11 +36,19 @@
 
     private Context context;
     private List<GalleryPhotoBean> photos;
+    // When true, each header label is followed by the number of photos in its section.
+    private boolean showPhotoCount;
 
     GalleryAlbumDetailsAdapter(Context context,
             List<GalleryPhotoBean> objects) {
+        this(context, objects, false);
+    }
+
+    GalleryAlbumDetailsAdapter(Context context,
+            List<GalleryPhotoBean> objects, boolean showPhotoCount) {
         this.context = context;
         photos = objects;
+        this.showPhotoCount = showPhotoCount;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -159,9 +168,29 @@
             e.printStackTrace();
         }
 
+        if (showPhotoCount) {
+            headerText = headerText + " (" + countPhotosInSection(position) + ")";
+        }
         holder.textView.setText(headerText);
 
         return convertView;
+    }
+
+    /**
+     * Counts the photos under the same header as the given position. The grid groups neighbouring
+     * photos with equal header ids, so the run of such photos around the position is counted.
+     */
+    private int countPhotosInSection(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < photos.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     /**
